The promotion price dialog lets some bad input through and explains other input badly. A negative price or stock such as "-5" passes every check and is sent to the server, and so does a price of "NaN". A stock typed with a stray space, such as " 20", is refused as unparseable. All-space input passes the "empty" check and then gets the wrong message. Every failure is only a toast, so the user is not told which of the two fields is wrong. Bad values should be refused before sending, and each refusal should point at the offending field.

Today onButtonClick tests the raw text of each field with TextUtils.isEmpty and then parses both fields inside one try block. A NumberFormatException from either field ends in the same toast. After parsing, the only range check is `price == 0 || count == 0`, followed by the comparisons against goods.goods_price and goods.goods_storage. Every failure shows a toast through ToastUtils and returns, and the dialog stays open.

The weakest check is the zero check. Float.parseFloat and Integer.parseInt both accept a leading minus sign. Take an original price of 10.00, 50 in stock, a typed price of "-5" and a stock of "10". The price is not 0 and is below 10, and the stock is not 0 and not above 50, so StoreApi.setPromotion receives -5 as the price and the dialog closes. A negative stock gets through the same way. Float.parseFloat also accepts "NaN". NaN == 0 is false, and NaN >= primitivePrice is false as well, so a NaN price passes every comparison and is sent. "Infinity" is caught only by accident, because it happens to be at least the original price, and it then gets the "not below the original" message, which is misleading.

Whitespace causes a second set of problems. isEmpty("   ") is false, so a field holding only spaces passes the emptiness check. It then fails to parse and the user is told the number is invalid, not that the field is empty. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not. A stock of " 20" therefore throws and gets the invalid-number toast, while " 9.5" in the price field is accepted. That inconsistency is a trap for anyone pasting values.

Third, the single try block and the combined zero check make it impossible to say which field failed. A toast that says the input is invalid, in a dialog with two inputs, leaves the user guessing.

My plan is to trim both texts once and use the trimmed strings for both the emptiness test and parsing. Each field is parsed in its own try block. Each value gets its own range check: the price must not be NaN, infinite or at most zero, and the count must be above zero. Writing `price <= 0` together with explicit Float.isNaN and Float.isInfinite is clearer than a negated comparison like `!(price > 0)`, and "-0" is still refused because -0.0f <= 0 is true. Every rejection goes through one small private helper. The helper shows the same toast as today, sets the same message as the error on the EditText, and requests focus on that field. setError and requestFocus belong to the widget the file already holds, and the message text comes from the field's own Context, so I do not rely on getActivity() for it. I keep the existing string resources exactly: price_input_hint, count_input_hint, price_input_check_hint, _2 and _3 each appear where they appear now. Negative and NaN values join the zero case under price_input_check_hint, so no new resource is needed.

Because errors are now put on the fields, a stale error from an earlier attempt should not remain after the user fixes that field and the other one fails. So onButtonClick clears both errors first. The order of checks stays as the header describes: emptiness, parsing, range, then comparison with the original price and stock. The one visible difference in order is that parse and range failures are now reported for the price first, then the stock. The toast text is the same either way. The success path is unchanged: setPromotion is called with the parsed price and count and the same PriceUpdateCallback, and the dialog is dismissed right after. The constructor keeps its signature, so the existing construction of PriceSubmitListener with owner, both edits, goods and position still compiles and behaves the same for valid input.

Examples with an original price of 10.00 and 50 in stock. Price "-5", stock "10": today the promotion is sent with -5. With the change, the price_input_check_hint toast shows, the price field is marked and focused, and nothing is sent. Price "9.5", stock " 20": today the stock parse throws and the user sees price_input_check_hint. With the change, the stock is trimmed to "20", both values pass, and the request is sent with 9.5 and 20. Price "NaN" is refused on the price field instead of being sent. Price "   " now gets price_input_hint instead of the invalid-number message.

The header comment lists the failure cases, so it has to describe blank input, negative, infinite and NaN values, the field marking and the trimming. The comment about "abc" and "2.5" should say which field each of those is refused on.

Tests should pin down the following. Negative price and negative stock are refused without calling setPromotion. "NaN", "Infinity" and "-0" are refused on the price field. Whitespace around either value is accepted. All-space fields get the "input" hints. The boundaries stay exact: 10 against 10.00 is refused, 9.99 passes, a stock of 50 against 50 passes and 51 is refused. On every failure the error sits on the right field and the dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Validates the promotion price and stock typed into the edit dialog, and sends them and closes
- * the dialog when they pass. The checks run in order, and each failure shows a toast and returns
- * with the dialog still open. The failures are: empty price, empty stock, text that cannot be
- * parsed, a zero value, a price not below the original, and a stock above the original stock.
+ * the dialog when they pass. The checks run in order, and each failure shows a toast, marks the
+ * offending field with the same message and focuses it, and returns with the dialog still open.
+ * The failures are: blank price, blank stock, text that cannot be parsed, a price that is zero,
+ * negative, infinite or not a number, a stock that is zero or negative, a price not below the
+ * original, and a stock above the original stock. Spaces around either value are ignored.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -35,12 +37,17 @@
 
     @Override
     public final void onButtonClick(MessageDialog messageDialog, int i) {
-        if (TextUtils.isEmpty(priceInput.getText().toString())) {
-            ToastUtils.makeText(owner.getActivity(), R.string.price_input_hint, Toast.LENGTH_LONG).show();
+        priceInput.setError(null);
+        storageInput.setError(null);
+
+        String priceText = priceInput.getText().toString().trim();
+        String storageText = storageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            reject(priceInput, R.string.price_input_hint);
             return;
         }
-        if (TextUtils.isEmpty(storageInput.getText().toString())) {
-            ToastUtils.makeText(owner.getActivity(), R.string.count_input_hint, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(storageText)) {
+            reject(storageInput, R.string.count_input_hint);
             return;
         }
 
@@ -48,31 +55,42 @@
         float price;
         int primitiveCount = goods.goods_storage;
         int count;
+        // Input such as "abc" is refused on the field it was typed in; a stock of "2.5" is refused
+        // too, since the stock must parse as a whole number.
         try {
-            // Input such as "abc", or a stock of "2.5", ends up in the catch, since the stock must
-            // parse as a whole number.
-            price = Float.parseFloat(priceInput.getText().toString());
-            count = Integer.parseInt(storageInput.getText().toString());
+            price = Float.parseFloat(priceText);
         } catch (NumberFormatException e) {
-            ToastUtils.makeText(owner.getActivity(), R.string.price_input_check_hint, Toast.LENGTH_LONG).show();
+            reject(priceInput, R.string.price_input_check_hint);
+            return;
+        }
+        try {
+            count = Integer.parseInt(storageText);
+        } catch (NumberFormatException e) {
+            reject(storageInput, R.string.price_input_check_hint);
             return;
         }
 
-        if (price == 0 || count == 0) {
-            ToastUtils.makeText(owner.getActivity(), R.string.price_input_check_hint, Toast.LENGTH_LONG).show();
+        // "NaN", "Infinity" and negative numbers all parse, so zero alone is not enough: every
+        // value that is not a finite positive number is refused here.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            reject(priceInput, R.string.price_input_check_hint);
+            return;
+        }
+        if (count <= 0) {
+            reject(storageInput, R.string.price_input_check_hint);
             return;
         }
 
         // Example: with an original price of 10.00, an input of 10 is refused and 9.99 is
         // accepted.
         if (price >= primitivePrice) {
-            ToastUtils.makeText(owner.getActivity(), R.string.price_input_check_hint_2, Toast.LENGTH_LONG).show();
+            reject(priceInput, R.string.price_input_check_hint_2);
             return;
         }
 
         // Equal stock is allowed: with 50 in stock, 50 passes and 51 is refused.
         if (count > primitiveCount) {
-            ToastUtils.makeText(owner.getActivity(), R.string.price_input_check_hint_3, Toast.LENGTH_LONG).show();
+            reject(storageInput, R.string.price_input_check_hint_3);
             return;
         }
 
@@ -83,4 +101,14 @@
         messageDialog.dismiss();
     }
 
+    /**
+     * Shows the message as a toast and on the field that caused it, and moves focus there so the
+     * user can correct that value without guessing which of the two inputs was wrong.
+     */
+    private void reject(EditText field, int messageId) {
+        ToastUtils.makeText(owner.getActivity(), messageId, Toast.LENGTH_LONG).show();
+        field.setError(field.getContext().getString(messageId));
+        field.requestFocus();
+    }
+
 }
